The dispatch settings screen for a company can close itself almost without a trace. If the station extra is absent or of the wrong type it just finishes, and if the company's page type is unsupported the user sees only a toast that names neither the company nor the type. Success events for opening and closing leave no record either. Please make logcat show what the screen was started with, why it gave up, and which success event arrived for which company. Station account details must stay out of the log, and the screen's behaviour must not change.

The start of onCreate casts the "extra_data" extra with `as? StationStatus` and, on null, calls finish and returns. That one null covers several different faults: the extra was never put, it was put as something that cannot be read as a Serializable, or it is a Serializable of another class. To whoever is debugging, all of them look the same: the screen flashes and disappears. Each points to a different mistake in whatever built the intent, so the distinction is worth keeping at the only moment it is still known.

The second quiet exit is the final else of the fragment choice. It shows a toast saying this version does not support opening, then calls finish. The toast is right for the user but carries neither kuaidicom nor defpage, the two values that explain why no fragment was picked. The two success observers have a related gap: both call setResultOnSuccess, and only the open one goes on to finish, so a RESULT_OK seen by the caller does not say which event produced it.

I use android.util.Log from the platform, with a private TAG in the companion object. The lines around these places show no logging helper, and adding a wrapper for a handful of messages would be more than the need. The two early exits go out as warnings because the screen fails to do its job there. The normal start line and the success events are debug level, since they are only useful when following a flow.

For the missing extra I keep the raw value in a local before casting it, so the null branch can look at it. If the raw value is not null, the cast failed and its class name is the useful fact. If it is null but hasExtra is true, something was stored under the key that getSerializableExtra could not hand back. Otherwise the key is absent. The cast, the null check, finish and return keep their order, so nothing after them runs in any new case.

Take an intent with no extras. At present onCreate finishes and this code says nothing; with the new lines logcat gets "finishing at once: extra_data is missing". If a String sits under the key, the cast gives null in the same way, and the message ends "holds a java.lang.String". Now take a station with kuaidicom "abc" and defpage 3. Today there is only the toast. Afterwards there is first a start line with kuaidicom=abc, defpage=3, the show flag and whether the activity is being restored, then after the toast a warning that no fragment exists for kuaidicom=abc, defpage=3.

CompanyListFragment starts this screen for a result through newIntent, which takes a StationStatus, so the missing-extra branch should be rare from there. That is a reason to log it rather than drop it: when it does happen, something unusual built the intent. The restored flag is in the start line because a recreated activity goes through onCreate again, and a second start line without that hint would look like a second launch. The show flag is read with the same default of true that the fragment choice uses, so an absent flag is logged as the value that takes effect.

I considered putting the success message inside setResultOnSuccess, but there it would need to be told which event called it. Writing it in each observer is simpler, and writing it before the call means the event is recorded even if building the result fails. I log only the company code, never the station info object: that object probably carries account details, and they do not belong in logcat. A null company code simply prints as null.

A test should pin that the three kinds of bad extra give three different messages and still finish the activity, that an unsupported defpage still shows its toast and finishes, and that an open event finishes while a close event does not. Capturing the log probably needs something like Robolectric; whether the project has it set up still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.eltara.base.BaseViewBindingActivity
@@ -53,11 +54,24 @@
         viewModel = getViewModel(this, CompanyViewModel::class.java)
 
         // A missing or wrongly typed extra ends the screen before any view model work starts.
-        val station = intent.getSerializableExtra("extra_data") as? StationStatus
+        val extra = intent.getSerializableExtra("extra_data")
+        val station = extra as? StationStatus
         if (station == null) {
+            val reason = when {
+                extra != null -> "holds a ${extra.javaClass.name}"
+                intent.hasExtra("extra_data") -> "cannot be read as a Serializable"
+                else -> "is missing"
+            }
+            Log.w(TAG, "finishing at once: extra_data $reason")
             finish()
             return
         }
+        Log.d(
+            TAG,
+            "onCreate: kuaidicom=${station.kuaidicom}, defpage=${station.defpage}, " +
+                "showStationInfo=${intent.getBooleanExtra("extra_data2", true)}, " +
+                "restored=${savedInstanceState != null}"
+        )
         // The company code is checked before defpage, so "yuantong" always gets CompanyFragmentYT
         // whatever its defpage; an absent show flag reads as true.
         if (station.kuaidicom == "yuantong") {
@@ -80,6 +94,11 @@
             // finish only requests closing, so the rest of onCreate still runs, including the
             // fetch and top bar setup.
             toast("该版本暂不支持开启")
+            Log.w(
+                TAG,
+                "finishing: no fragment for kuaidicom=${station.kuaidicom}, " +
+                    "defpage=${station.defpage}"
+            )
             finish()
         }
 
@@ -91,6 +110,12 @@
         viewModel.eventOpenSuccess.observe(
             this,
             EventObserver {
+                // Logged before the result is built, so the event is on record even if that fails.
+                Log.d(
+                    TAG,
+                    "open success event: kuaidicom=${station.kuaidicom}, " +
+                        "setting the result and finishing"
+                )
                 setResultOnSuccess()
                 finish()
             }
@@ -99,6 +124,11 @@
         viewModel.eventCloseSuccess.observe(
             this,
             EventObserver {
+                Log.d(
+                    TAG,
+                    "close success event: kuaidicom=${station.kuaidicom}, " +
+                        "setting the result and staying open"
+                )
                 setResultOnSuccess()
             }
         )
@@ -133,6 +163,11 @@
 
     companion object {
         /**
+         * Log tag. Messages carry the company code only, never the contents of the station info.
+         */
+        private const val TAG = "CompanyActivity"
+
+        /**
          * showStationInfo reaches only the YT and Def2 fragments; CompanyFragmentDef is built
          * without it.
          */
